The reference text in the audio reply panel is requested again every time the panel's view is created. If the view is torn down and rebuilt while the panel itself lives on, the passage the user was reading can be swapped for another. A rebuilt view should show the text already loaded. A new text should be requested automatically only when there is none, and manual refresh should keep working.

onViewCreated ends with an unconditional viewModel.loadReferences(this), which the comment calls the initial load. It is only initial the first time. A fragment can go through onDestroyView and onViewCreated several times while its view model survives, and each pass sends another request. The file comment says the text is loaded once, which holds per view but not for the panel as a whole.

The view model's LiveData is linked to the reference text in onViewCreated, and LiveData hands its current value to a new observer once that observer is active. So a rebuilt view already gets the earlier text back without a request. Suppose the view model holds a text whose content is "A". Today the new view receives "A", then the extra request completes, and if it returns "B" the user sees the passage change without having asked for it. With the new condition, "A" is not empty, no request goes out, and "A" stays. On the first creation the value is null, so the request is sent exactly as it is now.

I decide by looking at the view model's current content, not at savedInstanceState or a flag in the fragment. savedInstanceState can be null when a view is recreated within the same fragment instance, so it does not tell me whether a text was loaded. A flag in the fragment would be lost when a configuration change creates a new instance although the view model is kept, and it would also block another attempt after a load that delivered nothing. The LiveData value lives as long as the text does and answers the actual question.

The check uses isNullOrEmpty on the content, so a null value, a null content and an empty string all still lead to a request when the view is created. In those cases there is no passage to preserve, and asking again is the present behaviour. One case remains: if the view is rebuilt before the first answer arrives, the value is still null and a second request is sent, as happens today. Preventing that would require tracking requests in flight, which probably belongs in the view model. The refresh button must stay unconditional, because its purpose is to replace a text that is already there, so I put the condition in a separate private function that only the view creation path uses. The file comment also has to describe the new rule.

A test should create the view with an empty view model and expect one request, then recreate the view after a content of "A" has been delivered and expect no further request and "A" on screen. It should also recreate the view with an empty content and expect a new request, and press refresh while "A" is held and expect a request every time.

@@ -1,7 +1,8 @@
 /*
  * Fragment that wraps a recorder view and hands its recording to the quick-reply upload flow
  * through QuickReplyUploader. onViewCreated binds the layout, links the refresh button and the
- * view model's LiveData to the reference text, and loads that text once. observeUploads turns the
+ * view model's LiveData to the reference text, and loads that text only while the view model holds
+ * none, so a recreated view shows the same text again. observeUploads turns the
  * recorder output into an audio QuickReplyUploadModel. The binding exists only between
  * onViewCreated and onDestroyView, so outside that window both uploader methods act as if nothing
  * was recorded.
@@ -76,8 +77,20 @@
             binding.layoutReferences.tvContent.setText(it?.content)
         }
 
-        // Initial load; the refresh button repeats the same request.
-        viewModel.loadReferences(this)
+        loadReferencesIfMissing()
+    }
+
+    /**
+     * Requests a reference text only when the view model holds none. The view model outlives the
+     * view, so after a view recreation the LiveData delivers the earlier text again, and another
+     * request would replace what the user is reading. The refresh button does not go through this
+     * check, because it is meant to replace the text.
+     */
+    private fun loadReferencesIfMissing() {
+        val content = viewModel.referencesLiveData.value?.content
+        if (content.isNullOrEmpty()) {
+            viewModel.loadReferences(this)
+        }
     }
 
     /**
